In the learning-map search list, a slow earlier search can overwrite a newer one. Every load runs on its own thread and its result is always delivered, so whichever request finishes last decides what the list shows. If someone searches again before the first answer arrives, they can end up looking at rows for the old search, or at old rows appended to the new ones. Once a reload has started, nothing from loads begun before it should reach the list. Loads that no reload has overtaken must keep arriving as they do today.

updateData starts a fresh thread per call, and each thread finishes by obtaining a Message, putting the page in obj, setting what to 1 for a reload or 0 for an append, and sending it to getLoadDataHandler(). Nothing in that sequence asks whether the result is still wanted. The handler receives results in the order the requests finish, not the order the user asked for them, and for a search list those two orders differ easily, because one query may take far longer than the next.

Take two reloads, the first needing three seconds and the second one second, started half a second apart. Under the present lines the second result is sent at 1.5 seconds with what = 1, and the first follows at 3 seconds, also with what = 1. The handler has no way to tell them apart, so the older page most likely replaces the newer one. With the new lines the first load carries sequence 1 and the second carries 2. At 3 seconds deliverSearchPage compares 1 with 2 and returns without sending, so the newer rows stay.

An append has the same weakness. Suppose the user scrolls for another page under sequence 1 and then searches again before it arrives. Today that page goes out with what = 0 even if the new search has already filled the list, so rows from the old query probably end up below the new ones. In the new code the reload moves the number to 2 and the late page is dropped. An append on its own does not raise the number, because it continues the current search; two appends under one search therefore both arrive, just as they do now.

I want the number compared at delivery rather than the old thread interrupted. Interrupting depends on whatever the listener does inside onLoad, and a network call may ignore it or turn it into an exception that ends up looking like an empty result. Ignoring an overtaken answer works whatever the listener does. The cost is that the old request still runs to its end, which is no worse than today.

The comparison and the send have to be one step. If they were separate, a worker could find its number current, lose the processor while a new reload starts, and then send its page behind the newer one. Both helper methods are therefore synchronized on the adapter, and the lock is held only for the number and the handler calls, never across the load itself. I use the adapter's own monitor and a plain int without an initialiser so that nothing depends on field initialisation order, should the base constructor ever trigger a load.

There is one more window: a result already sent but still waiting in the handler's queue when the new reload begins. The number cannot catch that, so starting a reload also removes waiting messages with what 0 and 1. Those are the two values this adapter sends; it still has to be checked that the base adapter does not use the same values on this handler for something unrelated. updateData touches the list view directly, so it presumably runs on the main thread, and the handler probably belongs there too, which means no old message can be handled in the middle of that step.

Dropping a result must not leave the list stuck in the LOADING state that a reload sets. A load is only ever dropped because a later reload exists, and the latest reload always holds the current number, so its own message still goes out, including the null that stands for no data. If that latest search finds nothing or fails, the user sees the outcome of the search they actually asked for, not leftovers from the one before.

A test should hold the listener with latches so the finishing order is controlled: two reloads finishing in reverse order should deliver only the second page, and an append overtaken by a reload should deliver nothing. A lone reload should still arrive with what = 1, a lone append with what = 0, and an empty page as null. A reload begun while an older message is queued should leave only its own result to be handled. The class comment describes how results reach the handler, so it needs to mention the dropping as well.

@@ -3,7 +3,8 @@
  * list. Data is not fetched here but comes from an onLoadListener set by the caller. updateData
  * starts a new thread that calls loadData, turns a missing or empty page into null, and sends the
  * result to the base adapter's handler. The message's what is 1 for a reload and 0 for appending a
- * page. Row binding applies the same null fallbacks and rounding as the index list.
+ * page. A result is dropped once a later reload has started, so a slow search cannot overwrite a
+ * newer one. Row binding applies the same null fallbacks and rounding as the index list.
  */
 package com.galmetra.android.defaults.map.adapter;
 
@@ -31,6 +32,10 @@
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * 当前搜索的序号，每次重新加载时递增，读写时都需持有本对象的锁
+     */
+    private int searchSequence;
 
     /**
      * 构造方法
@@ -55,6 +60,9 @@
             }
             listView.updateState(TbcListView.State.LOADING);
         }
+        // The number is taken before the thread starts, so it reflects the order of the calls and
+        // not the order in which the loads finish.
+        final int sequence = beginSearchLoad(reload);
         // Each call starts its own thread, so the listener's onLoad always runs off the main
         // thread and may block on network I/O.
         new Thread(new Runnable() {
@@ -70,14 +78,44 @@
                     // sees one uniform "no data" signal.
                     page = null;
                 }
-                Message message = Message.obtain();
-                message.obj = page;
-                message.what = reload ? 1 : 0;
-                // The handler carries the result back to the thread it belongs to for list
-                // updates.
-                getLoadDataHandler().sendMessage(message);
+                deliverSearchPage(sequence, reload, page);
             }
         }).start();
+    }
+
+    /**
+     * 开始一次加载，重新加载时使之前的加载全部失效
+     *
+     * @param reload 是否重新加载
+     * @return 本次加载所属的搜索序号
+     */
+    private synchronized int beginSearchLoad(boolean reload) {
+        if (reload) {
+            searchSequence++;
+            // Results of the previous search may already be queued but not handled yet.
+            getLoadDataHandler().removeMessages(0);
+            getLoadDataHandler().removeMessages(1);
+        }
+        return searchSequence;
+    }
+
+    /**
+     * 发送加载结果，已被新的搜索取代的结果直接丢弃
+     *
+     * @param sequence 加载所属的搜索序号
+     * @param reload   是否重新加载
+     * @param page     加载结果，没有数据时为null
+     */
+    private synchronized void deliverSearchPage(int sequence, boolean reload, Page<RoadMapProjectInfo> page) {
+        // Checking and sending share one lock, so no reload can start between the two.
+        if (sequence != searchSequence) {
+            return;
+        }
+        Message message = Message.obtain();
+        message.obj = page;
+        message.what = reload ? 1 : 0;
+        // The handler carries the result back to the thread it belongs to for list updates.
+        getLoadDataHandler().sendMessage(message);
     }
 
     /**
